The multiply-and-split operation in `DurationOps` always divides the exact product by 10^9. Callers who work at a coarser precision, such as milliseconds or microseconds, get no equivalent. Multiplying first and dividing afterwards overflows for large inputs, and dividing first loses the low digits.

I want the same exact 128-bit behaviour for any power of ten from 10^0 to 10^9, chosen by the caller. The existing two-argument form must keep returning exactly what it returns today, including the overflow exception and its message. A scale outside that range should be rejected clearly rather than quietly misbehaving.

Today `multiply(long value, long factor)` handles zero operands first. It then tries a plain 64-bit product and checks for wrap-around by dividing back. If that works, it returns `product / 1000000000L` and `product % 1000000000L`. If the product overflowed, it takes a shortcut when either operand is exactly 10^9. Otherwise it builds the full signed 128-bit product from 32-bit halves, negates it to a magnitude if needed, and runs a bit-by-bit long division. That division compares the running remainder against `1000000000L` and throws when a quotient bit at position 63 or above would be needed.

The divisor is a literal in three places: the short path, the exact-10^9 shortcut, and the comparison inside the division loop. Only the long division needs the 128-bit machinery, and it works for any small positive divisor. The single hard-coded constant is the only thing tying the method to nanoseconds. The class also declares `POWERS_OF_TEN`, which runs from 1 to 10^9, and nothing in the method uses it. It reads like a table meant for exactly this kind of choice.

Outside this method a caller cannot get the same result. Multiplying in a long and then dividing by 1000 overflows as soon as the product passes 2^63. The wide product never leaves the method. Calling the existing method and rescaling the nanosecond pair costs extra arithmetic, and it only works when the wanted scale divides 10^9 evenly in a convenient way. Doing it inside the method, where the exact product already exists, is the natural place.

My plan is a three-argument overload, `multiply(long value, long factor, int scale)`. It takes its divisor from `POWERS_OF_TEN[scale]` and holds it in a local `divisor`. The two-argument method stays with the same signature and becomes a one-line delegation with scale 9. Its callers keep compiling and get exactly what they get today.

I considered taking the divisor as a raw `long` instead of a scale. That invites divisors the loop does not handle well. A divisor above about 2^62 could make `remainder << 1` overflow. Zero or negative divisors make no sense here. Limiting the input to an index into the existing table keeps the divisor between 1 and 10^9. That is the same range the loop already handles correctly, since the remainder never exceeds twice the divisor. It also matches the "10^scale" vocabulary the comments use.

The scale is validated before anything else. An index below 0 or at least `POWERS_OF_TEN.length` throws an `IllegalArgumentException` that names the allowed range and the value given. Without that check the array access would throw an `ArrayIndexOutOfBoundsException`, which tells the caller far less. I put the check ahead of the zero shortcut so an invalid scale is reported consistently, even when one operand is zero. Validation happens in the new overload only. The two-argument form always passes 9, so its behaviour, including the `(0, 0)` result for zero operands, is unchanged.

Inside the body, three things follow the new divisor. First, the short path returns `product / divisor` and `product % divisor`, still with truncation toward zero. Second, the shortcut compares each operand against `divisor` rather than against 10^9. Third, the loop's comparison becomes `remainder >= divisor`. The `remainder < 0L` guard can stay; it was never reachable and still is not. The sign handling, the 128-bit product, the negation and the quotient overflow rule are left alone. The exception text stays word for word, because it may be matched somewhere.

The shortcut needs some care when generalised. If `factor == divisor`, the exact product is `value * 10^scale`, so the quotient is `value` and the remainder 0, whatever the scale. The same holds with the operands swapped. At scale 0 the divisor is 1. A factor of 1 is already handled by the `factor == 1L` branch and never overflows, so the shortcut is harmless there. At scale 0 the loop subtracts 1 whenever the incoming bit is 1. The quotient then reproduces the magnitude bit for bit, and any bit at 63 or above throws, which is the right answer for a product that does not fit.

The comments need mending. The header comment and the comment on the method speak only of 10^9. The comment inside the shortcut says "exactly 10^9", and the loop comment does not mention the divisor at all. The example in the short-path comment, "3,000,000,001 × 2 gives (6, 2)", is only true at scale 9, so it gets that qualifier. The "-5 × 1 gives (0, -5)" example is likewise a scale-9 statement, and I mark it the same way.

As an example, take `multiply(3_000_000_001L, 2L, 3)`. The product 6,000,000,002 fits in a long. The short path returns 6,000,000 and 2, meaning 6,000,000 whole units of 10^3 and a remainder of 2. The existing call `multiply(3_000_000_001L, 2L)` still gives (6, 2), exactly as before.

A wide case: `multiply(Long.MAX_VALUE, 10L, 1)` overflows the plain product, so `product` becomes 0. Because `factor == divisor`, the shortcut returns `(Long.MAX_VALUE, 0)` without entering the loop. With `multiply(Long.MAX_VALUE, 20L, 1)` there is no shortcut. The 128-bit magnitude is (2^63 − 1) × 20, and dividing by 10 needs a quotient bit at position 63, so the loop throws the usual `ArithmeticException`.

Tests should check several things. The two-argument results must be identical to the scale-9 results across short-path, shortcut and wide-path inputs. Scale 0 must return the product itself with remainder 0 when it fits, and throw when it does not. A negative wide product at scale 3 must carry the sign on both parts. The shortcut must trigger for both `factor == 10^scale` and `value == 10^scale`. Scales −1 and 10 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Multiplies two longs and splits the exact product into a quotient and remainder by 10^9. If the
- * plain 64-bit product does not overflow, ordinary division is enough. Otherwise the code forms
- * the full 128-bit signed product from 32-bit halves, takes its magnitude and does bit-by-bit long
- * division. It throws when the quotient cannot fit in a long.
+ * Multiplies two longs and splits the exact product into a quotient and remainder by a power of
+ * ten, 10^scale for a scale from 0 to 9 (10^9 by default). If the plain 64-bit product does not
+ * overflow, ordinary division is enough. Otherwise the code forms the full 128-bit signed product
+ * from 32-bit halves, takes its magnitude and does bit-by-bit long division by the chosen power of
+ * ten. It throws when the quotient cannot fit in a long.
  */
 package duration;
 
@@ -11,6 +12,18 @@
 
     // Multiplies both values and divides the 128-bit product by 10^9, giving quotient and remainder.
     public static final Duration multiply(long value, long factor) {
+        return multiply(value, factor, 9);
+    }
+
+    // Multiplies both values and divides the 128-bit product by 10^scale, giving quotient and
+    // remainder. The scale indexes POWERS_OF_TEN, so it must lie between 0 and 9 inclusive.
+    public static final Duration multiply(long value, long factor, int scale) {
+        if (scale < 0 || scale >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("scale must be between 0 and " + (POWERS_OF_TEN.length - 1) + ": " + scale);
+        }
+        // Every entry is between 1 and 10^9, so the remainder in the long division below never
+        // exceeds twice the divisor and cannot overflow.
+        long divisor = POWERS_OF_TEN[scale];
         // A zero on either side returns (0, 0) at once, which also means a zero product below can
         // only come from overflow.
         if (value != 0L && factor != 0L) {
@@ -35,15 +48,15 @@
             // a zero product here means the plain multiplication overflowed
             if (product != 0L) {
                 // Division truncates toward zero, so the remainder takes the product's sign; for
-                // example 3,000,000,001 × 2 gives (6, 2) and -5 × 1 gives (0, -5).
-                return new Duration(product / 1000000000L, product % 1000000000L);
+                // example at scale 9, 3,000,000,001 × 2 gives (6, 2) and -5 × 1 gives (0, -5).
+                return new Duration(product / divisor, product % divisor);
             }
-            // When one side is exactly 10^9, the quotient is simply the other value and the
-            // remainder is 0, so no wide arithmetic is needed.
-            if (factor == 1000000000L) {
+            // When one side is exactly the divisor 10^scale, the quotient is simply the other
+            // value and the remainder is 0, so no wide arithmetic is needed.
+            if (factor == divisor) {
                 return new Duration(value, 0L);
             }
-            if (value == 1000000000L) {
+            if (value == divisor) {
                 return new Duration(factor, 0L);
             }
             // Each sign word is 0 or all ones, which is the upper half of the operand
@@ -93,11 +106,11 @@
             }
             long quotient = 0L;
             long remainder = 0L;
-            // bitwise long division of the 128-bit magnitude
+            // bitwise long division of the 128-bit magnitude by the divisor 10^scale
             for (int bit = 127; -1 < bit; bit--) {
                 remainder = remainder << 1 | (bit < 64 ? lowWord >> bit : highWord >> bit - 64) & 1L;
-                if (remainder >= 1000000000L || remainder < 0L) {
-                    remainder -= 1000000000L;
+                if (remainder >= divisor || remainder < 0L) {
+                    remainder -= divisor;
                     // A quotient bit at position 63 or above cannot fit a signed long, so the
                     // division stops with an exception.
                     if (bit >= 63) {
